The ledger layout of the diary/ledger accounting report keeps debit totals, credit totals and an overall balance across accounts that never reach the output, and its account footer is handed two totals it does not write. The diary and ledger layouts also each spell out the same debit and credit column writing, fetching the entry's amount again on nearly every line. This hides which figures the report really depends on. Simplify it so that each layout keeps only the figures it prints and the shared column writing exists once. Both reports must come out exactly as today.

I start with what each layout does with an entry's amount. In both, a field of the entry decides the side. A debit puts the amount in the first amount column and a zero with two decimals in the second, and anything else does the reverse. After that the two layouts have different needs: the diary feeds a day subtotal and a grand total, while the ledger moves a running balance. The column writing is identical and stands in the code twice.

The ledger side carries more state than it needs. It declares totalDebito, totalCredito, totalDebitoGeral, totalCreditoGeral and saldoFinal, and updates them for every row. The first two are reset when the account changes and passed to escreveTotalRazao, whose own comment says they are not written into the footer. The two general totals and saldoFinal are only accumulated. After the last account's footer the code goes straight to fimRelatorio and returns the output, so no overall line ever uses them.

This looks like the diary's bookkeeping carried over into the ledger, probably with a closing grand total in mind. The cost is mostly in reading: someone checking the running balance has to work out that three of the four statements following each amount have no effect on the report. The comments add to that, because they explain how saldoFinal accumulates opening balances as if the figure mattered.

One alternative is to make the leftover figures useful by printing an overall balance at the end of the ledger. I reject that because it changes the report, and whether a sum of balances over unrelated accounts means anything is an accounting decision, not a tidy-up. Removing the unused accumulation leaves the output alone, and such a line can be added later if someone wants it.

For the duplicated columns I want one small private method, escreveDebitoCredito, that receives the viewer, the amount and whether the entry is a debit. It writes the two columns and nothing else. I keep the totals and the balance out of it, because those are exactly where the layouts differ, and a method that also returned or updated totals would need some holder object for very little gain.

I also leave the test that picks the side in each loop, as the expression that stands there today, and store its result in a local called debito. The new method then does not need to know how an entry is laid out, and the decision is still made once per row. The amount goes into a local valor at the same point, which replaces the repeated cast and lookup of "valor" on nearly every line of those branches.

Take a ledger account that opens at 100 with a debit of 30 followed by a credit of 50. Under the present lines the first row writes 30 and zero and takes saldoConta to 70, while totalDebito, totalDebitoGeral and saldoFinal move alongside. The second row writes zero and 50 and takes saldoConta to 120. The footer call receives 30, 50 and 120. Under the new lines the columns are the same, saldoConta still goes 100, 70, 120, and the footer call receives only the label and 120.

With two accounts the waste is clearer. Suppose the first opens at 100 and has a debit of 30, and the second opens at 200 and has a credit of 50. Today saldoFinal goes from 100 to 70, then to 270 when the second opening balance is added, then to 320, and that number is dropped. The footer calls get 70 and 250. With the new lines the footer calls still get 70 and 250, and 320 is simply never computed. The opening balance of the second account must still be fetched, since its heading and its running balance start from it.

The diary needs a little more care because its totals are real. Both the day subtotal and the grand total stay, and each branch still adds the amount to its own pair. For a debit of 30 the row writes 30 and zero, and totalDebito and totalDebitoGeral each grow by 30, just as now. Only the column writing moves out of the branch, and it still happens before the totals are touched.

I check failure cases too, since removing arithmetic can remove an exception. An entry without an amount fails today on the first addition that follows the column writing. In the ledger it will fail on saldoConta.subtract or saldoConta.add instead, with the same kind of error at the same row. An account after the first whose opening balance came back null would fail today on saldoFinal.add. The heading call comes right after and receives that same balance; it takes its absolute value, so it should still fail there. Whether the balance lookup can return null at all still has to be checked.

The footer method is private, so dropping its two unused parameters only affects its two calls, one at an account change and one after the loop. Its comment has to lose the sentence about totals it receives and ignores, and the comments about the overall balance in the ledger have to go or be reworded. The public getRelatorio keeps its signature, so the desktop view class that creates this report and calls it compiles and behaves as before.

A test should pin the output rather than the internals. For the ledger I would use two accounts with different opening balances, one of them ending negative, and compare every row, heading and footer before and after. For the diary I would use two entries on one day and one on the next, mixing debits and credits, so that both day subtotals and the grand total are exercised. The order of the amount and the zero on each side is the detail most worth asserting, because the shared method now decides it for both layouts.

@@ -138,18 +138,16 @@
                 viewer.escreveColuna(conta.getCodigoExtensoFormatado() + InformacaoSeguro.IiIIiiiiiiIiiI("") + conta.getDescricao());
                 viewer.escreveColuna((String) lancamento.get(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI("")));
                 // A field of the entry decides the side. Matching entries go to the debit column
-                // and the debit totals. All others go to credit. The opposite column is always
-                // written as zero with two decimals.
-                if (((String) lancamento.get(InformacaoSeguro.IiIIiiiiiiIiiI(""))).equals("")) {
-                    viewer.escreveColuna((BigDecimal) lancamento.get("valor"));
-                    viewer.escreveColuna(BigDecimal.ZERO, 2);
-                    totalDebito = totalDebito.add((BigDecimal) lancamento.get("valor"));
-                    totalDebitoGeral = totalDebitoGeral.add((BigDecimal) lancamento.get("valor"));
+                // and the debit totals. All others go to credit.
+                BigDecimal valor = (BigDecimal) lancamento.get("valor");
+                boolean debito = ((String) lancamento.get(InformacaoSeguro.IiIIiiiiiiIiiI(""))).equals("");
+                escreveDebitoCredito(viewer, valor, debito);
+                if (debito) {
+                    totalDebito = totalDebito.add(valor);
+                    totalDebitoGeral = totalDebitoGeral.add(valor);
                 } else {
-                    viewer.escreveColuna(BigDecimal.ZERO, 2);
-                    viewer.escreveColuna((BigDecimal) lancamento.get("valor"));
-                    totalCredito = totalCredito.add((BigDecimal) lancamento.get("valor"));
-                    totalCreditoGeral = totalCreditoGeral.add((BigDecimal) lancamento.get("valor"));
+                    totalCredito = totalCredito.add(valor);
+                    totalCreditoGeral = totalCreditoGeral.add(valor);
                 }
                 viewer.fimLinha();
             }
@@ -210,15 +208,9 @@
             // point of its running balance.
             BigDecimal saldoConta = SaldoContabilRN.getInstance().buscaSaldoConta(
                     sessao.getFilial().getIdEmpresa(), idConta, sessao.getFilial().getId(), dataSaldo);
-            BigDecimal saldoFinal = saldoConta;
 
             escreveCabecalhoRazao(viewer, (Long) lancamentos.get(0).get(InformacaoSeguro.IiIIiiiiiiIiiI("")), 
                     saldoConta);
-
-            BigDecimal totalDebito = BigDecimal.ZERO;
-            BigDecimal totalCredito = BigDecimal.ZERO;
-            BigDecimal totalDebitoGeral = BigDecimal.ZERO;
-            BigDecimal totalCreditoGeral = BigDecimal.ZERO;
 
             for (HashMap<String, Object> lancamento : lancamentos) {
 
@@ -226,17 +218,12 @@
                 // balance reached, and the new account's opening balance is then fetched and
                 // headed.
                 if (idConta.compareTo((Long) lancamento.get(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""))) != 0) {
-                    escreveTotalRazao(viewer, InformacaoSeguro.IiIIiiiiiiIiiI(""), totalDebito, totalCredito, saldoConta);
-                    totalDebito = BigDecimal.ZERO;
-                    totalCredito = BigDecimal.ZERO;
+                    escreveTotalRazao(viewer, InformacaoSeguro.IiIIiiiiiiIiiI(""), saldoConta);
                     idConta = (Long) lancamento.get(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""));
     
-                    // saldo final geral acumula os saldos de cada conta
+                    // saldo de abertura da nova conta
                     saldoConta = SaldoContabilRN.getInstance().buscaSaldoConta(
                             sessao.getFilial().getIdEmpresa(), idConta, sessao.getFilial().getId(), dataSaldo);
-                    // saldoFinal sums the opening balances of all accounts met, and each entry
-                    // then moves it like the per-account balance.
-                    saldoFinal = saldoFinal.add(saldoConta);
 
                     escreveCabecalhoRazao(viewer, (Long) lancamento.get(InformacaoSeguro.IiIIiiiiiiIiiI("")), 
                             saldoConta);
@@ -246,23 +233,15 @@
                 viewer.escreveColuna((LocalDate)lancamento.get("data"));
                 viewer.escreveColuna(lancamento.get(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""))!=null?lancamento.get(InformacaoSeguro.IiIIiiiiiiIiiI("")).toString():"");
                 viewer.escreveColuna((String) lancamento.get(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI("")));
+                BigDecimal valor = (BigDecimal) lancamento.get("valor");
+                boolean debito = ((String) lancamento.get(InformacaoSeguro.IiIIiiiiiiIiiI(""))).equals("");
+                escreveDebitoCredito(viewer, valor, debito);
                 // Debits subtract from the running balance and credits add. For example, an
                 // opening of 100, then a debit of 30, gives 70, and a credit of 50 then gives 120.
-                if (((String) lancamento.get(InformacaoSeguro.IiIIiiiiiiIiiI(""))).equals("")) {
-                    viewer.escreveColuna((BigDecimal) lancamento.get("valor"));
-                    viewer.escreveColuna(BigDecimal.ZERO, 2);
-                    
-                    totalDebito = totalDebito.add((BigDecimal) lancamento.get("valor"));
-                    totalDebitoGeral = totalDebitoGeral.add((BigDecimal) lancamento.get("valor"));
-                    saldoConta = saldoConta.subtract((BigDecimal) lancamento.get("valor"));
-                    saldoFinal = saldoFinal.subtract((BigDecimal) lancamento.get("valor"));
+                if (debito) {
+                    saldoConta = saldoConta.subtract(valor);
                 } else {
-                    viewer.escreveColuna(BigDecimal.ZERO, 2);
-                    viewer.escreveColuna((BigDecimal) lancamento.get("valor"));
-                    totalCredito = totalCredito.add((BigDecimal) lancamento.get("valor"));
-                    totalCreditoGeral = totalCreditoGeral.add((BigDecimal) lancamento.get("valor"));
-                    saldoConta = saldoConta.add((BigDecimal) lancamento.get("valor"));
-                    saldoFinal = saldoFinal.add((BigDecimal) lancamento.get("valor"));
+                    saldoConta = saldoConta.add(valor);
                 }
     
                 // Only the magnitude is printed. The sign is left to the marker column that
@@ -274,7 +253,7 @@
             }
 
             // Closes the last account, which no account change inside the loop reaches.
-            escreveTotalRazao(viewer, PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""), totalDebito, totalCredito, saldoConta);
+            escreveTotalRazao(viewer, PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""), saldoConta);
 
             viewer.fimRelatorio();
             return viewer.getRemessa();
@@ -341,10 +320,26 @@
     }
 
     /**
+     * Writes the debit and credit columns of an entry's row, in that order, for both layouts. The
+     * amount goes to the side given by debito, and the opposite column is always written as zero
+     * with two decimals.
+     */
+    private void escreveDebitoCredito(UViewer viewer, BigDecimal valor, boolean debito) {
+
+        if (debito) {
+            viewer.escreveColuna(valor);
+            viewer.escreveColuna(BigDecimal.ZERO, 2);
+        } else {
+            viewer.escreveColuna(BigDecimal.ZERO, 2);
+            viewer.escreveColuna(valor);
+        }
+    }
+
+    /**
      * Writes the label in column 3 and the absolute balance in column 6, with column 7 for the
-     * sign marker. The debit and credit totals received are not written into this footer.
-     */
-    private void escreveTotalRazao(UViewer viewer, String descricao, BigDecimal totalDebito, BigDecimal totalCredito, BigDecimal totalGeral) {
+     * sign marker.
+     */
+    private void escreveTotalRazao(UViewer viewer, String descricao, BigDecimal totalGeral) {
 
         viewer.inicioRodape();
         viewer.escreveRodape(1, "");
